The color ids for transparent and white are fixed numbers, while the other ids in the class follow the app's generated resource values. Once a build numbers its resources differently, these two silently point at some other color, or at nothing, and the code still compiles. Both should always identify the app's own transparent and white colors in the current build, and removing or renaming either resource should break compilation, as it does for the rest. Names and types must stay as they are for callers, and the comments describing the two exceptions should match the new behavior.

The class promises color resource ids under their resource names, and its neighbours such as theme_lt_blue, virtual_wall_color and warm_grey keep that promise by reading the R.color field of the same name. Two constants do not: transparent is the literal 2131101772 and white is the literal 2131101826. The comments admit it, saying that a change in the generated R numbers is not picked up and that these lines compile whatever happens to the resource. That is a description of a defect rather than a justification for it.

Resource ids are not stable values. The build hands them out, and adding or removing a color can shift the ones around it. In hex, 2131101772 is 0x7F06084C: package 7F, type 06, entry 84C. If a new color lands ahead of transparent and the build moves it up one entry, the right id becomes 2131101773. Under the present lines ColorIds.transparent stays at 2131101772, which then names a different color. With the constant taken from R.color.transparent, it becomes 2131101773 along with the resource. In a build where R still holds 2131101772, both forms give the same number, so nothing changes there.

The same holds for white, and here I know of a caller that matters. The robot map view picks robot_clean_config_select_bg when an item is selected and ColorIds.white otherwise. If white moves from 2131101826 to 2131101827, the unselected branch today looks up whatever sits at the old number, so the wrong color is drawn, or the lookup throws a not-found exception if nothing is there. Neither outcome points back at this constant, which makes it an unpleasant thing to trace. Reading R.color.white makes that branch follow the build.

I could refresh the two numbers instead, but that only resets the clock until the next renumbering. I could also use the platform's android.R.color.transparent and android.R.color.white, whose ids are stable. That would change which resource the constants name: the 7F package in both literals marks them as the app's own resources, and the app may define or theme these colors separately. The app's R class is already imported, and the pattern is in use on the surrounding lines, so following it is the smallest correct step.

The class comment says a name shared with another id class keeps that class's number, and the comment on white asks to stay in step with that class rather than with R. I am reversing that rule, because R is the only authority on what an id means in a given build. If the other class still holds its own literals, they probably agree with R today, but that has to be checked; where they differ, the other class is the one that is stale. The comments should state the new direction, otherwise the next maintainer may put the literals back.

Two compatibility points remain. The fields stay public static final int with the same names, so callers in Java and Kotlin compile unchanged. However, a literal is always a compile-time constant, while a value read from R is one only if the R fields are final. If the build generates non-final fields, a switch label or annotation using transparent or white would stop compiling, so I should look for such uses. The conditional in the map view is an ordinary expression and is fine either way. I also rely on the app defining both colors, which the existing comments imply; if one is missing, the compiler says so at once.

A test should pin down that ColorIds.transparent equals R.color.transparent and ColorIds.white equals R.color.white, rather than compare with any number. A stronger check walks the int fields of the class by reflection and compares each with the R.color field of the same name, which would also catch a literal slipping in later. The removed or renamed resource needs no test, since the compiler covers it.

@@ -1,20 +1,21 @@
 /*
- * Gathers color resource ids under their resource names, in alphabetical order. Two constants,
- * transparent and white, are plain int literals; every other one takes the R.color field of the
- * same name.
+ * Gathers color resource ids under their resource names, in alphabetical order. Every constant
+ * takes the R.color field of the same name; none is a plain int literal, because a build is free
+ * to number the resources differently.
  */
 package resources;
 
 import com.jaltatia.kasa_android.R;
 
 /**
- * Resource color ids. A name that another id class also holds keeps that class's number;
- * the others are the app's R values.
+ * Resource color ids. Each one is the app's R value, also where another id class holds the same
+ * name. A number kept elsewhere for the same color has to match R, not the other way round.
  */
 public abstract class ColorIds {
     /**
-     * Each line that reads R fails to compile if its color resource is removed or renamed. The two
-     * literal lines further down compile no matter what happens to the resource.
+     * Each line here reads R, so it fails to compile if its color resource is removed or renamed.
+     * Keep new entries that way: a literal would go on compiling and could end up naming some
+     * other resource.
      */
     public static final int apple_green_90 = R.color.apple_green_90;
     public static final int black = R.color.black;
@@ -50,15 +51,15 @@
     public static final int text_dark_black = R.color.text_dark_black;
     public static final int theme_lt_blue = R.color.theme_lt_blue;
     /**
-     * A literal rather than an R reference, so a change in the app's generated R numbers is not
-     * picked up here.
+     * The app's own transparent color, not the platform's android.R.color.transparent. It follows
+     * the app's generated R numbers like the rest.
      */
-    public static final int transparent = 2131101772;
+    public static final int transparent = R.color.transparent;
     public static final int virtual_wall_color = R.color.virtual_wall_color;
     public static final int warm_grey = R.color.warm_grey;
     /**
-     * Like transparent, this is a fixed literal. Any change to it has to stay in step with the
-     * other id class that holds the same name, not with R.
+     * Like transparent, this is the app's own color and follows R. The other id class that holds
+     * the same name has to stay in step with R as well.
      */
-    public static final int white = 2131101826;
+    public static final int white = R.color.white;
 }
